Invalidating one public channel currently disturbs every other channel. Any access lookup still running at that moment, whichever channel it is for, ends as "retry later" even when access was granted, so unrelated messages are held back for no reason. An invalidation that lands just as a lookup finishes can also leave the old approval cached for the channel that was just invalidated. Invalidating a channel should affect only that channel's running lookups and cached approvals, and should do so reliably. Clearing the gate must still turn away everything in progress.

The gate keeps one counter, `generation`, and both `invalidateChannel` and `clear` raise it. `evaluate` reads the counter before it starts a lookup, builds a `GenerationKey` from it, and compares it again when the lookup completes. If the number moved, the result is not cached and the caller gets `RETRY_LATER`. That is right for `clear`, but `invalidateChannel` names a single channel, and the counter has no idea which one. The comment on the method says as much: in-flight lookups for every channel finish as `RETRY_LATER`.

Take a lookup for channel "abc" that starts at generation 0, and suppose channel "xyz" is invalidated while it runs. The counter becomes 1. The lookup for "abc" then returns `ALLOW`, but 1 is not equal to 0, so `generationStillCurrent` is false, nothing is cached, and everyone waiting on that future gets `RETRY_LATER`. A second caller for "abc" who arrives after the bump builds a key with generation 1, misses the running future and starts a second lookup for the same answer. `ChatBelieve` holds one static gate and calls `invalidateChannel` on it, so all channels passing through that gate share this side effect.

There is a second weakness in the same lines. The completion callback reads the counter first and writes to `decisions` a few steps later, with nothing tying the two together. If "abc" is invalidated between them, the bump and the `removeIf` both run before the `put`, and the old approval lands in the cache after the invalidation meant to remove it. Until that entry expires, callers for that key get the stale `ALLOW`. The window is short, but this is precisely the case that invalidation exists to prevent.

I want the record of what is still valid to sit with each lookup, not in a shared number. The `inFlight` map already nearly does this: every running lookup has an entry there, and its `CacheKey` carries the channel number. So I key the map by `CacheKey` alone and let membership mean "still current". `invalidateChannel` takes out the entries of its own channel, using the same comparison it already applies to `decisions`. When a lookup completes, the two-argument `remove` says whether its own future was still registered, and that result replaces the counter comparison.

The two-argument form matters here. After "abc" is invalidated, a new caller may register a fresh future under the same key while the old lookup is still running. When the old one completes, `remove(cacheKey, lookup)` finds a different future, returns false and leaves the newer entry alone. The old callers get `RETRY_LATER`, and the new callers wait for their own lookup. That keeps the property `GenerationKey` was there for, namely that a call made after an invalidation never joins a future from before it, so the record can go.

To close the race, taking the entry out of `inFlight` and storing the approval have to be one step as far as invalidation is concerned. I do both under the gate's monitor and make `invalidateChannel` and `clear` synchronized. Either the lookup settles first and the invalidation then removes its cached approval, or the invalidation comes first and the lookup finds itself withdrawn. The future is completed outside the monitor, so whatever callers chained to it does not run while the lock is held, and neither does the lookup itself.

I considered a counter per channel instead. It would fix the cross-channel effect, but it needs another map that grows with every invalidated channel and some rule for pruning it, and the check would still be separate from the `put`. Storing the global generation in cached entries and checking it on read would close the race, but one invalidation would then void every channel's cached approvals, which is worse than today.

`putIfAbsent` stays outside the monitor, and I think that is safe. A lookup that registers while an invalidation is sweeping the map may be missed by the sweep, but it starts only after it registers, so its fetch begins after the invalidation did. `clear` still empties both maps, so every running lookup finds its entry gone and answers `RETRY_LATER`, as it does now. I keep the counter and its `generation()` accessor, with both methods still raising it, because something else in the package probably reads it; it just no longer decides any outcome.

With the new lines the first example comes out differently. Invalidating "xyz" leaves the "abc" entry in place, a second "abc" caller joins the running future, the lookup returns `ALLOW`, `remove` returns true, the approval is cached, and both callers get `ALLOW`. If "abc" itself is invalidated during the run, `remove` returns false, nothing is cached and the callers get `RETRY_LATER`, the same as today.

Tests should hold a lookup back, which an executor under the test's control ought to allow, and pin down four things: invalidating another channel leaves the pending lookup's `ALLOW` intact and cached; invalidating the same channel gives `RETRY_LATER` and caches nothing; a lookup started after that invalidation is not disturbed when the older one finishes; and `clear` turns away pending lookups of every channel. The narrow race is hard to hit on purpose, so there I rely on the shared monitor and would not write a timing-based test.

@@ -2,9 +2,10 @@
  * Decides asynchronously whether a message on a route may be accepted. Routes that are not public
  * channel JIDs are allowed at once. For public channels, the channel number goes through the
  * injected lookup on a bounded executor, and concurrent callers with the same key share one
- * future. Only ALLOW results are cached, for the TTL. A generation counter, bumped by
- * invalidateChannel and clear, makes lookups started before the bump answer RETRY_LATER and skip
- * the cache. Rejections, exceptions and unexpected lookup results all become RETRY_LATER rather
+ * future. Only ALLOW results are cached, for the TTL. invalidateChannel withdraws the running
+ * lookups of its own channel, and clear withdraws all of them; a withdrawn lookup answers
+ * RETRY_LATER and skips the cache.
+ * Rejections, exceptions and unexpected lookup results all become RETRY_LATER rather
  * than failed futures.
  */
 package com.zentaria.f914.chat;
@@ -64,13 +65,6 @@
 	private record CacheKey(String accountId, String routeJid, String civetNo) {
 	}
 
-	/**
-	 * Because the generation is part of the key, a lookup started after an invalidation never
-	 * joins a future from before it.
-	 */
-	private record GenerationKey(long generation, CacheKey cacheKey) {
-	}
-
 	private record CachedDecision(Decision decision, long expiresAtMs) {
 	}
 
@@ -79,7 +73,7 @@
 	private final long cacheTtlMs;
 	private final Executor lookupExecutor;
 	private final ConcurrentMap<CacheKey, CachedDecision> decisions = new ConcurrentHashMap<>();
-	private final ConcurrentMap<GenerationKey, CompletableFuture<Decision>> inFlight = new ConcurrentHashMap<>();
+	private final ConcurrentMap<CacheKey, CompletableFuture<Decision>> inFlight = new ConcurrentHashMap<>();
 	private final AtomicLong generation = new AtomicLong();
 
 	ChannelMessageIngressGate(Function<String, Channelnfor> channelLookup) {
@@ -125,32 +119,35 @@
 			decisions.remove(cacheKey, cached);
 		}
 
-		long lookupGeneration = generation.get();
-		GenerationKey generationKey = new GenerationKey(lookupGeneration, cacheKey);
 		CompletableFuture<Decision> lookup = new CompletableFuture<>();
-		// putIfAbsent makes the first caller own the lookup; later callers with the same
-		// generation and key get its future and start no second lookup.
-		CompletableFuture<Decision> existingLookup = inFlight.putIfAbsent(generationKey, lookup);
+		// putIfAbsent makes the first caller own the lookup; later callers with the same key get
+		// its future and start no second lookup, unless an invalidation withdrew it.
+		CompletableFuture<Decision> existingLookup = inFlight.putIfAbsent(cacheKey, lookup);
 		if (existingLookup != null) {
 			return existingLookup;
 		}
 
 		startLookup(civetNo).whenComplete((decision, failure) -> {
-			boolean generationStillCurrent = generation.get() == lookupGeneration;
-			// Only ALLOW is cached, so a denial or retry is looked up again on the next call.
-			if (generationStillCurrent && failure == null && decision != null && decision == Decision.ALLOW) {
-				// When the map reaches 2,048 entries, all of them are dropped before the new one
-				// is added.
-				if (decisions.size() >= MAX_CACHE_ENTRIES) {
-					decisions.clear();
+			boolean stillCurrent;
+			// Invalidation takes the same monitor, so it cannot slip in between the check and the
+			// caching and leave a stale ALLOW behind.
+			synchronized (this) {
+				// The two-argument remove deletes only this lookup's own in-flight entry, and
+				// returns false when the lookup was withdrawn.
+				stillCurrent = inFlight.remove(cacheKey, lookup);
+				// Only ALLOW is cached, so a denial or retry is looked up again on the next call.
+				if (stillCurrent && failure == null && decision == Decision.ALLOW) {
+					// When the map reaches 2,048 entries, all of them are dropped before the new
+					// one is added.
+					if (decisions.size() >= MAX_CACHE_ENTRIES) {
+						decisions.clear();
+					}
+					decisions.put(cacheKey, new CachedDecision(decision, clock.getAsLong() + cacheTtlMs));
 				}
-				decisions.put(cacheKey, new CachedDecision(decision, clock.getAsLong() + cacheTtlMs));
-			}
-			// The two-argument remove deletes only this lookup's own in-flight entry.
-			inFlight.remove(generationKey, lookup);
-			// If the generation moved on while the lookup ran, the caller gets RETRY_LATER even
-			// when the lookup allowed, because the channel was invalidated meanwhile.
-			if (!generationStillCurrent) {
+			}
+			// If the lookup was withdrawn while it ran, the caller gets RETRY_LATER even when the
+			// lookup allowed, because the channel was invalidated meanwhile.
+			if (!stillCurrent) {
 				lookup.complete(Decision.RETRY_LATER);
 			} else if (failure == null) {
 				lookup.complete(decision == null ? Decision.RETRY_LATER : decision);
@@ -174,23 +171,24 @@
 	}
 
 	/**
-	 * The counter is global, so in-flight lookups for every channel, not only this one, finish as
-	 * RETRY_LATER; only this channel's cached entries are removed.
-	 */
-	void invalidateChannel(String civetNo) {
+	 * Withdraws this channel's in-flight lookups, which then finish as RETRY_LATER, and removes
+	 * its cached entries; lookups and entries of other channels are left alone.
+	 */
+	synchronized void invalidateChannel(String civetNo) {
 		String normalized = StringUtils.trimToEmpty(civetNo).toLowerCase(Locale.ROOT);
 		if (normalized.isEmpty()) {
 			return;
 		}
 		generation.incrementAndGet();
+		inFlight.keySet().removeIf(key -> normalized.equals(key.civetNo()));
 		decisions.keySet().removeIf(key -> normalized.equals(key.civetNo()));
 	}
 
 	/**
 	 * Futures already handed out still complete through their own callbacks after the in-flight
-	 * map is cleared.
-	 */
-	void clear() {
+	 * map is cleared, and answer RETRY_LATER.
+	 */
+	synchronized void clear() {
 		generation.incrementAndGet();
 		decisions.clear();
 		inFlight.clear();
